The broker order tests only check that an unaccepted entrust shows a cancel button. Nothing checks that the button goes away once an entrust has been cancelled or a broker has taken it. A row that still offers cancel in those states would go unnoticed.

Today `cancelAnEntrustNotYetAccepted` taps `cancel_entrust` on the "cancelme.com" row, waits for the "取消委托成功" toast, and then only checks that a reloaded list contains "委托失败" once. `anInquiryHandedToABrokerWaitsToBeAccepted` asserts that `cancel_entrust` is `View.VISIBLE` on a fresh "等待受理" row, and its comment says the maker may take the order back until a broker is named. The other side of that rule is never checked. The list could keep offering cancel on an entrust that is already cancelled, or on one a broker has accepted, and every test would still pass.

Both gaps rest on the same row button, so I check it directly on the reloaded list rather than going through a detail screen. In the cancel test I keep the reloaded `MyAgentActivity` in a local. That way the status text and the row's button come from the same fresh list, since `orders()` builds a new activity every time it is called. For the accepted case, "escrowme.com" already has a named broker: its detail shows the broker's own contact and "等待双方确认". So a small new test can find that row through `TradeUi.attachedRow` and assert that its cancel button is not visible.

I assert `getVisibility() != View.VISIBLE` with the `assertTrue` that is already imported, rather than pinning `GONE` or `INVISIBLE`. Either way of hiding the button is a correct outcome, and the point is that the user cannot press it. The test order is not fixed, and `buyerConfirmsTheBrokerDeal` moves "escrowme.com" on to "买家已确认". The broker stays named in either state, so the new assertion holds whether that test runs first or not.

As an example, take the "cancelme.com" row after a successful cancel. Today the test passes as soon as "委托失败" appears, whatever `cancel_entrust` shows. With the new lines, a row that still reports `View.VISIBLE` fails the test. For "escrowme.com", nothing checks the button today. Now a visible cancel button there is a failure. No existing check is loosened.

@@ -96,8 +96,11 @@
         // The cancel button sits on the row itself, so no detail screen is opened.
         TradeUi.attachedRow(orders, list, "cancelme.com").findViewById(R.id.cancel_entrust).performClick();
         TradeUi.toastShown("取消委托成功");
-        // A reloaded list shows the cancelled entrust as 委托失败.
-        TradeUi.shownOnce(orders(), "委托失败");
+        // A reloaded list shows the cancelled entrust as 委托失败, and it can no longer be cancelled.
+        MyAgentActivity reloaded = orders();
+        TradeUi.shownOnce(reloaded, "委托失败");
+        View cancelled = TradeUi.attachedRow(reloaded, reloaded.findViewById(R.id.rv_myAgent), "cancelme.com");
+        assertTrue(cancelled.findViewById(R.id.cancel_entrust).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -116,4 +119,13 @@
         // Its maker may take it back until a broker is named.
         assertEquals(View.VISIBLE, row.findViewById(R.id.cancel_entrust).getVisibility());
     }
+
+    @Test
+    public void anEntrustWithABrokerNamedCannotBeCancelled() {
+        MyAgentActivity orders = orders();
+        // A broker has already taken this order, so its maker may no longer take it back, whether
+        // or not the buyer has confirmed yet.
+        View row = TradeUi.attachedRow(orders, orders.findViewById(R.id.rv_myAgent), "escrowme.com");
+        assertTrue(row.findViewById(R.id.cancel_entrust).getVisibility() != View.VISIBLE);
+    }
 }
